For id 9, the supplied device name is always manufacturer, space, model. This reads badly when the model already starts with the manufacturer, or when either value is blank or unknown. Such devices should get a clean, non-blank name, and ordinary ones should keep theirs.

The branch for id 9 concatenates Build.MANUFACTURER, a space and Build.MODEL, and wraps the result in a Compose state. It assumes that both values are meaningful and that they never overlap. Neither assumption is safe: Android uses Build.UNKNOWN, the string "unknown", when a build property is not set, a property can be blank, and some vendors put their own name at the start of the model. A manufacturer "Acme" with model "Acme One" gives "Acme Acme One" today, and two unset properties give "unknown unknown".

I want to clean the two values before they are joined, because at that point it is still clear which part came from which property. Cleaning the finished string would mean guessing where the manufacturer ends. The rules need a few conditions, so I put them in a small private function, deviceName, and the branch stays one line like its neighbours. Taking the two strings as parameters also keeps the rules separate from reading Build. The comment above the branch says that the values are simply joined with a single space, so it has to change too.

The overlap check has to respect word boundaries. Dropping the manufacturer on any shared prefix would turn "Acme" and "Acmeline 5" into "Acmeline 5", although the model's first word is a different one. I therefore require the model to equal the manufacturer or to start with it followed by a space, ignoring case. With that, "Acme" and "acme One" give "acme One", while "Acme" and "Acmeline 5" still give "Acme Acmeline 5". If only one value is usable, it stands alone: "unknown" with "X100" gives "X100" instead of "unknown X100". If neither is usable, the result is a single "unknown", so the state never starts out blank.

Ordinary pairs such as "Acme" and "X100" still give "Acme X100", and the branch still returns a new string state on each call. Tests should pin down that ordinary case, the repeated manufacturer in both letter cases, the word boundary, one blank or unknown value on either side, and both values missing. The string probably serves as a suggested device name, so it is worth checking that nothing compares it with a previously saved one.

@@ -52,8 +52,8 @@
       6 -> mutableStateOf(false)
       7 -> mutableStateOf(false)
       8 -> FirebaseMessaging.getInstance()
-      // Manufacturer and model are read when invoked and joined with a single space.
-      9 -> mutableStateOf(Build.MANUFACTURER + " " + Build.MODEL)
+      // Manufacturer and model are read when invoked; deviceName drops missing or repeated parts.
+      9 -> mutableStateOf(deviceName(Build.MANUFACTURER, Build.MODEL))
       10 -> mutableStateOf(false)
       // Each serializer pairs a fixed serial name with the object instance and no annotations, so
       // decoding yields that same instance.
@@ -100,4 +100,18 @@
       else -> CharDirectionality.entries.associateBy { it.value }
     }
   }
+
+  // Joins the two build values with a single space. A value that is blank or Build.UNKNOWN is left
+  // out, and so is a manufacturer that the model already starts with as a whole word. If neither
+  // value is usable, the result is Build.UNKNOWN.
+  private fun deviceName(manufacturer: String, model: String): String {
+    val known = listOf(manufacturer, model).filter { it.isNotBlank() && it != Build.UNKNOWN }
+    if (known.isEmpty()) {
+      return Build.UNKNOWN
+    }
+    val modelHasManufacturer =
+      model.equals(manufacturer, ignoreCase = true) ||
+        model.startsWith("$manufacturer ", ignoreCase = true)
+    return if (modelHasManufacturer) model else known.joinToString(" ")
+  }
 }
